The message detail screen only opens at the tapped message when the messages are already cached. When they have to be fetched first, the list fills in and stays at the top, so the user lands on the wrong message. The place is also lost when the system recreates the screen, because it goes back to the row it was first opened with. The screen should open at the requested message on both paths, and return to the row being read after recreation. Messages loaded later must not move the list. If the requested row is beyond the loaded messages, show the last loaded one.

The screen takes an index in the "position" extra and is meant to open there. That holds on one path only. In the cached branch the items go to the adapter, `notifyDataSetChanged` runs, and then `scrollToPosition(position!!)` moves the list. In `showMessages`, which receives fetched results, the items are set and the adapter is notified, and nothing follows. The comment beside the cached scroll says as much: a list filled through a fetch is not moved to position.

An example makes the gap concrete. Take an intent with position 12. With 50 messages in the session cache, the list opens at row 12. With an empty cache and a fetch that puts 50 messages into it, the same intent leaves the list at row 0, and the user has to look for the message just tapped. After the change both cases give row 12, because both go through the same placing step.

The second gap is recreation. `onCreate` receives `savedInstanceState` but sets `position` from the intent alone. An intent survives recreation, so a user who opens at row 12 and reads on to row 30 gets a screen that again aims at row 12. The RecyclerView does save some scroll state of its own, but I don't want to lean on it. Whether it wins over an explicit scroll made in `onCreate` depends, I believe, on the library version, and it is dropped once the list is laid out with no rows.

That last case is why the two gaps belong together. If the process is killed in the background, the session cache is probably empty when the activity comes back, so the list is fetched again. Saving the row would be useless if the fetch path still ignored it, and fixing only the fetch path would send the user to the original row. So I treat "the row to open at" as one piece of state with two sources, the saved state first and the extra otherwise, and apply it in one place.

The simplest fix would be to copy the `scrollToPosition` call into `showMessages`. I reject that because the same callback also serves load-more. Every further page would pull the list back to row 12 while the user is at row 49 waiting for row 50. The scroll has to happen once per built list, which is what `placementPending` is for. `setupMessageList` sets it when it creates the layout manager, and `placeList` clears it on the first placement. On the cached path it is already cleared by the time any load-more result arrives, so those results leave the list where it is.

I set the flag in `setupMessageList` instead of giving it an initial value of true. That function is public and builds a fresh layout manager and adapter each time, so a second call today scrolls again on the cached path. Tying the flag to the building of the list keeps that true.

`placeList` takes the number of messages and does nothing for zero, so a result with nothing in it can't use up the one placement. If a later result does bring messages, the list still goes to the requested row. The clearing happens only when there is a row to go to.

Then there is the row that is out of reach. Suppose the saved row is 60 and the first fetch leaves 50 messages in the cache. LinearLayoutManager ignores a scroll target past the item count, so the list would sit at row 0, as far from the reading place as it can be. I clamp to the last loaded row, 49, and reset the offset to 0 because it belonged to another row. That leaves the user at the end of the loaded messages, from where further ones are loaded. The cached path gets the same rule, so an extra beyond the cache now opens at the last message where it used to open at the top.

Fetching further pages until row 60 is reached would be more exact. I leave it out. It would need the paging argument that the load-more listener probably works out for itself, it could fire several requests without the user asking, and it would have to decide when to stop. The clamp is predictable and needs nothing from outside this class.

For the saved place I want more than the row index, since a long message may be half scrolled off. `rememberPosition` asks the layout manager for the first visible row and measures its start with `OrientationHelper`, relative to the start after padding. That is the same reference `scrollToPositionWithOffset` uses, and it includes row margins and decorations, so repeated recreation does not drift by a margin each time. If row 30 starts 40 pixels above the top edge, the state holds 30 and -40, and the new list is asked for exactly that. When nothing is saved the offset is 0, which puts the row's top at the top of the list, as `scrollToPosition` does in a list not yet laid out.

There are moments when no row can be measured. If the activity is recreated while the fetch is still running, `placementPending` is true and `rememberPosition` returns early, so the requested row 12 is written to the state and the next instance still opens there. If the placement has been requested but no layout has run, `findFirstVisibleItemPosition` gives `NO_POSITION`, and again the fields keep what they had. Those two exits, and the one for a missing row view, keep a quick rotation from replacing the target with -1.

In `onCreate` the extra is still read with a default of 0 and serves as the fallback for a missing bundle as well as a missing key. The read stays ahead of `setupMessageList`, which may scroll at once. `position` no longer needs to be nullable, since it is private and always set from an Int, so the `!!` goes with it. The "position" extra keeps its name and meaning, so the item click listener that builds the intent for this screen needs no change, and neither does the existing test that launches the activity from that intent.

One limit remains: the place is an index, not a message identity. If new messages arrive at the front before a refetch, row 30 holds a different message than before. The extra has the same weakness today, and removing it would mean carrying a message key through the intent as well, which reaches beyond this screen.

The tests worth having are few. With an empty session cache and position 12, filling the cache with 50 messages and calling `showMessages` should put row 12 first, and a second call after scrolling should leave the list alone. A recreated activity should show the row that was at the top, with its offset, both from the cache and after a fetch. Recreating before the fetch returns should still lead to row 12. Position 60 with 50 messages should end at the last row, and the cached opening at row 12 should stay as it is.

@@ -3,7 +3,9 @@
  * extra. Pull-to-refresh is turned off and only load-more is wired. onCreate creates and binds the
  * presenter and reads the extra before it inflates the layout and builds the list. When the
  * session cache is empty, the list is fetched from the start instead, and results come back
- * through showMessages, which rereads the session cache.
+ * through showMessages, which rereads the session cache. On both paths the list is moved once, when
+ * its first messages are in. The row being read is kept in the instance state, and a recreated
+ * activity opens there instead of at the extra.
  */
 package com.calnobex.babylight.home.view
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.AlertHelper
 import com.blankj.utilcode.util.ToastUtils
 import com.calnobex.babylight.R
@@ -25,9 +29,24 @@
 class MyMessageDetailActivity : MyBaseActivity(), View.OnClickListener,MessageView {
 
 
-    // Set from the intent in onCreate with a default of 0, so it is not null by the time the list
-    // scrolls.
-    private var position : Int? = 0
+    companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_POSITION_OFFSET = "state_position_offset"
+    }
+
+    // Row to open at: from the saved state when there is one, otherwise from the intent with a
+    // default of 0. onCreate sets it before the list is built.
+    private var position : Int = 0
+
+    // Distance in pixels from the top of the list to the start of that row, negative when the row
+    // is partly scrolled off. It is 0 unless it comes from the saved state.
+    private var positionOffset : Int = 0
+
+    // True from the moment the list is built until its first messages are placed, so that messages
+    // loaded later never move a list that is already being read.
+    private var placementPending : Boolean = false
+
+    private var layoutManager : LinearLayoutManager? = null
     var presenter : NotifyPresenter? =null
 
     private var adapter :MessageAdapter? = null
@@ -37,7 +56,8 @@
     // after position is read.
     fun setupMessageList() {
         setupRefresh()
-        val layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        placementPending = true
         rv_message.layoutManager = layoutManager
         adapter = MessageAdapter(this)
         rv_message.adapter = adapter
@@ -47,9 +67,7 @@
         } else {
             adapter?.items = messages
             adapter?.notifyDataSetChanged()
-            // Only this cached path scrolls; showMessages does not, so a list filled through a
-            // fetch is not moved to position.
-            rv_message.layoutManager!!.scrollToPosition(position!!)
+            placeList(messages.size)
         }
     }
 
@@ -63,6 +81,19 @@
 
     fun setupContentView() {
         setContentView(R.layout.activity_mymessage_detail)
+    }
+
+    // Moves the list to the row to open at, once per built list and only when there are messages.
+    // A row beyond the loaded messages falls back to the last loaded one.
+    private fun placeList(count: Int) {
+        if (!placementPending || count == 0) return
+        placementPending = false
+        val lastRow = count - 1
+        if (position > lastRow) {
+            position = lastRow
+            positionOffset = 0
+        }
+        layoutManager?.scrollToPositionWithOffset(position, positionOffset)
     }
 
     fun setupRefresh() {
@@ -81,6 +112,7 @@
             adapter?.isShowEnd = (msgs!=null&&msgs.size<50)
             adapter?.items = messages.toList()
             adapter?.notifyDataSetChanged()
+            placeList(messages.size)
         }
 
     }
@@ -112,6 +144,26 @@
         layout_swipe_refresh.isLoadMore = false
     }
 
+    // Takes over the row at the top of the list and how far it is scrolled. While the list still
+    // waits for messages or for its layout there is no such row, and the row to open at is kept.
+    private fun rememberPosition() {
+        val manager = layoutManager
+        if (manager == null || placementPending) return
+        val firstRow = manager.findFirstVisibleItemPosition()
+        if (firstRow == RecyclerView.NO_POSITION) return
+        val rowView = manager.findViewByPosition(firstRow) ?: return
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        position = firstRow
+        positionOffset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_POSITION_OFFSET, positionOffset)
+    }
+
     override fun onClick(v: View?) {
         val id = v?.id
         when (id) {
@@ -122,8 +174,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = NotifyPresenter(this)
-        // Read before setupMessageList, which scrolls to this value.
-        position = intent.getIntExtra("position",0)
+        // Read before setupMessageList, which may scroll to it at once. A recreated activity goes
+        // back to the row that was being read, not to the one it was first opened at.
+        val openedAt = intent.getIntExtra("position",0)
+        position = savedInstanceState?.getInt(STATE_POSITION, openedAt) ?: openedAt
+        positionOffset = savedInstanceState?.getInt(STATE_POSITION_OFFSET, 0) ?: 0
         presenter?.bindLifecycle(lifecycle)
         setupContentView()
         initToolbar()
